When a multi-select question (cquestype 7) shows up in the wrong-answer book, the page prints the correct answer and the user's choice as two raw strings, for example "正确答案：ACD" and "你的选择：AB". The user has to compare them letter by letter to see what went wrong, which is the whole point of reviewing a mistake. The choice label for multi-select questions should also say which correct options were missed and which options were picked wrongly. Single-choice and judge questions, and unanswered questions, should look exactly as they do today.

The fragment fills two labels from the question. tvTrueAnswer gets "正确答案：" plus bean.answer, and tvYouAnswer gets "你的选择：" plus bean.erroritem. If ObjectHelper says either string is empty, only the prefix is shown. That works for single-choice questions, where one letter against another letter is already clear. It works poorly for cquestype 7. In initAdapter that type is the only one that passes mode 333 to AnswerChoiceChildAdapter, while types 1, 14 and 25 pass 222. So it is probably the multiple-answer type. There a wrong answer can be partly right, and the two strings alone do not tell the user where the mistake is.

What I want is a short breakdown after the user's choice: the options they missed and the options they chose wrongly, in brackets. For answer "ACD" and erroritem "AB" with options A to D, the label is "你的选择：AB" today. It should become "你的选择：AB（漏选：C、D；错选：B）". For a type 1 question with answer "B" and erroritem "C", nothing should change: "你的选择：C" stays as it is.

I can't parse the answer strings into letters by assuming they are capital letters. The safer source of truth is the option list itself. By the time the labels are filled, initAdapter has already set choiceList. For type 7 that is bean.cquestionchoice, and each entry carries a cserial, which getBeans already copies into the adapter beans. So I walk choiceList, take each option's serial, and check whether it appears in the answer and in erroritem. This works whether the backend sends "ACD" or "A,C,D", because I only ask whether each serial occurs, not how the string is separated.

The check is a case-insensitive contains. I upper-case with Locale.ROOT so a device locale cannot change the letters. That needs java.util.Locale, which is one new import. The substring approach would break if one serial were a prefix of another, such as "A" and "AB", but option serials are single letters, so I accept that. An option whose serial is empty is skipped rather than matched against everything. An empty string is contained in any string, so without the skip every such option would count as chosen.

Each option falls into one of four cases. Correct and not chosen is missed. Not correct and chosen is wrong. Correct and chosen, or neither, adds nothing. I keep the order of choiceList, so the letters come out in option order and not in the order the user typed them. The two groups are joined with "、", and there is "；" between them only when both are present. If one group is empty, only the other appears, for example "（漏选：C）" when the user picked a correct subset.

The breakdown is an empty string in several cases. It is empty when the question is not type 7, and when choiceList is null or empty. It is also empty when erroritem is empty, so a blank answer still shows only "你的选择：", as the initData doc says. It is empty when there is no difference at all, which should not happen in a wrong-answer record, but then the label stays as it is. An empty bean.answer I treat as an empty string. In that case every chosen option lands in the wrong group and nothing is missed, which is the honest reading of the data.

Why not a new view or a colour change in the adapter? The layout and AnswerChoiceChildAdapter are shared. The adapter is also used by the answering screens, which is probably why it sits under module_answer. A mode-333 branch in it most likely already marks the options row by row. The text summary is small, stays inside this fragment, and gives the same information in the label the user reads first. Changing the adapter would touch every screen that uses it, and this fragment has no reason to do that.

I also thought about doing this for all choice types. For types 1 and 25 the adapter gets mode 222, so they are probably single-choice, and a "missed X, wrong Y" line would just repeat the two letters that are already shown. Type 14 is the judge question, and its options come from AppUtil.getECJudgeList. It is also single-answer. Limiting the breakdown to type 7 keeps those screens unchanged, which is what the task asks.

The number 7 now matters in two places: the switch case in initAdapter and the new check. So I give it a private constant and use it in both. The switch still compiles because a private static final int is a compile-time constant. The behaviour of initAdapter does not change: type 7 still takes bean.cquestionchoice and mode 333.

Order matters. initData calls initAdapter before it sets the labels, so choiceList is ready when the summary is built. I put the summary call into the same setText expression that builds "你的选择：…". That way the prefix text and the empty-erroritem handling stay exactly as they are, and the tvTrueAnswer line does not change.

Both callers construct the fragment through getInstance with the child question and its questypename. Nothing in that contract changes. getInstance, showErrorDetail and the fields it sets keep their names and behaviour. All the new methods are private.

The comments need to stay true. The class header describes what the fragment shows, so it gains a sentence about the multi-select breakdown. The initData javadoc says the empty case shows only the prefix, which is still true. I add a sentence there that the multi-select label also lists missed and wrong options, worked out from the option list initAdapter has just resolved. The initAdapter javadoc still reads correctly, since type 7 still passes 333.

A test should pin a few cases. First, a type 7 question with answer "ACD", erroritem "AB" and options A to D gives "你的选择：AB（漏选：C、D；错选：B）". Second, answer "AC" with erroritem "A" gives only "（漏选：C）". Third, answer "A" with erroritem "AB" gives only "（错选：B）". Fourth, answers written with separators, such as "A,C,D", give the same result. Fifth, lowercase serials or answers are matched. Sixth, an empty erroritem leaves the label as the bare prefix. Seventh, a type 1 or type 14 question is left completely untouched.

One thing still to check is the declared type of cserial. getBeans hands it straight to setCserial, so it is most likely a String. I read it through ObjectHelper.isEmpty and String.valueOf, which keeps the code compiling whatever its declared type is. A null or blank serial then simply drops out of the comparison.

@@ -4,7 +4,9 @@
  * list. The question and title are handed over through fields set in getInstance, and initData
  * builds everything from them. initAdapter picks the option source and an adapter mode by
  * cquestype. getBeans converts the options into the bean type that the shared answer adapter
- * takes. showErrorDetail reveals the detail section when a caller asks for it.
+ * takes. showErrorDetail reveals the detail section when a caller asks for it. For multi-select
+ * questions the user's answer label also spells out which correct options were missed and which
+ * options were chosen wrongly.
  */
 package com.smart.sxb.activity.mine.error.fragment;
 
@@ -25,12 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ErrorMultiChoiceFragment extends XYDBaseFragment<FragmentErrorQuestionMultiChoiceBinding> {
     private AnswerChoiceChildAdapter mAdapter;
     private List<ErrorQuestionDetailsData.ChildrenquestionData.CquestionchoiceData> choiceList;
     private ErrorQuestionDetailsData.ChildrenquestionData bean;
     private String mTitle;
+    /**
+     * 多选题的题型，作答结果需要逐项比对漏选和错选
+     */
+    private static final int TYPE_MULTI_CHOICE = 7;
 
     /**
      * Stores the question and title directly in fields rather than in fragment arguments; initData
@@ -57,6 +64,8 @@
      * The title is always set, but everything else runs only when bean is non-empty, and the
      * adapter is built before the answer labels are filled. When ObjectHelper reports answer or
      * erroritem as empty, an empty string is appended, so that label shows only its prefix.
+     * For the multi-select type the choice label is followed by the missed and wrongly chosen
+     * options, worked out against the option list that initAdapter has just resolved.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -74,7 +83,8 @@
             //设置正确答案
             bindingView.tvTrueAnswer.setText("正确答案：" + (ObjectHelper.isEmpty(bean.answer) ? "" : bean.answer));
             //设置你的答案
-            bindingView.tvYouAnswer.setText("你的选择：" + (ObjectHelper.isEmpty(bean.erroritem) ? "" : bean.erroritem));
+            bindingView.tvYouAnswer.setText("你的选择：" + (ObjectHelper.isEmpty(bean.erroritem) ? "" : bean.erroritem)
+                    + getMultiChoiceSummary());
         }
     }
 
@@ -99,7 +109,7 @@
                         , bean.erroritem
                         , 222);
                 break;
-            case 7:
+            case TYPE_MULTI_CHOICE:
                 choiceList = bean.cquestionchoice;
                 mAdapter = new AnswerChoiceChildAdapter(R.layout.rv_item_answer_choice, null
                         , bean.answer
@@ -144,6 +154,81 @@
         return beans;
     }
 
+    /**
+     * 多选题在"你的选择"后追加漏选和错选的选项，例如"（漏选：C、D；错选：B）"。
+     * 只对多选题且作答不为空时生效，其它情况返回空字符串，标签保持原样。
+     */
+    private String getMultiChoiceSummary() {
+        if (bean.cquestype != TYPE_MULTI_CHOICE
+                || choiceList == null
+                || choiceList.isEmpty()
+                || ObjectHelper.isEmpty(bean.erroritem)) {
+            return "";
+        }
+        String answer = ObjectHelper.isEmpty(bean.answer) ? "" : bean.answer;
+        List<String> missed = new ArrayList<>();
+        List<String> wrong = new ArrayList<>();
+        for (ErrorQuestionDetailsData.ChildrenquestionData.CquestionchoiceData option : choiceList) {
+            String serial = getSerial(option);
+            if (serial.isEmpty()) {
+                continue;
+            }
+            boolean isCorrect = containsSerial(answer, serial);
+            boolean isChosen = containsSerial(bean.erroritem, serial);
+            if (isCorrect && !isChosen) {
+                missed.add(serial);
+            } else if (!isCorrect && isChosen) {
+                wrong.add(serial);
+            }
+        }
+        if (missed.isEmpty() && wrong.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder("（");
+        if (!missed.isEmpty()) {
+            summary.append("漏选：").append(joinSerials(missed));
+        }
+        if (!wrong.isEmpty()) {
+            if (!missed.isEmpty()) {
+                summary.append("；");
+            }
+            summary.append("错选：").append(joinSerials(wrong));
+        }
+        summary.append("）");
+        return summary.toString();
+    }
+
+    /**
+     * 取选项序号，空序号返回空字符串，不参与比对
+     */
+    private String getSerial(ErrorQuestionDetailsData.ChildrenquestionData.CquestionchoiceData option) {
+        if (ObjectHelper.isEmpty(option.cserial)) {
+            return "";
+        }
+        return String.valueOf(option.cserial).trim();
+    }
+
+    /**
+     * 判断答案中是否包含该选项序号，忽略大小写，兼容"ACD"和"A,C,D"两种写法
+     */
+    private boolean containsSerial(String source, String serial) {
+        return source.toUpperCase(Locale.ROOT).contains(serial.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * 按选项顺序用顿号连接序号
+     */
+    private String joinSerials(List<String> serials) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < serials.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(serials.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     protected int getRootLayoutResID() {
         return R.layout.fragment_error_question_multi_choice;
